When calling the supplier from the expiry tip goes wrong, the dialog leaves nothing in the log. A missing app for the call and a refused CALL_PHONE permission end in the same toast, a call with no phone number returns silently, and nothing tells whether the supplier came without data or the landline stood in for the mobile number. Make the log tell what supplier data arrived, how the call was reached and why it failed. The supplier's name, number and e-mail must not be written out. What the user sees stays the same.

The dialog has one job that can go wrong outside its own control: starting a phone call. Today realCall() wraps startActivity in a single catch for ActivityNotFoundException and SecurityException, shows the callFailed toast and drops the exception. A tablet with no app for ACTION_CALL and a phone where CALL_PHONE is refused therefore look exactly alike, both to the user and to whoever reads the log afterwards. The two need different answers, so the cause should at least reach the log.

The second silent spot is the empty-phone check at the top of realCall(). It returns without a word. The call button is hidden when there is no phone, so a tap should not get there, but the method is public, and both the tracking activity and the monitor fragment call it on the dialog they keep. If such a call arrives with no number, nothing happens and nothing explains why. A warning there costs one line and leaves the early return as it is.

The third gap is in the data. When the mobile number is empty the code falls back to getTelephone(), and when the entry or its record is null the whole block is skipped. The dialog shows only the end result, so a number that came from the landline field cannot be told from a mobile one, and a null entry cannot be told from a record whose fields are all blank. I want a line for the fallback, saying whether the landline helped, and a warning in an else branch that separates a null entry from an entry without a record.

After that, one summary line per dialog says which of name, phone and e-mail are there. It belongs just before the call button is looked up, because the very next decision, hiding that button when phone is empty, rests on the same value. Someone asking why the button is gone can then read the answer directly above the place where it is decided.

What must not go into the log is the data itself. The name, number and e-mail belong to a real supplier, and the log may well be collected and passed around. So the name and e-mail are reported only as present or missing, and the phone by its make-up: how many digits, how many separators and how many other characters. Logging the raw number would be simpler, but the make-up is the part that matters when a call does not go through, since the string is put after "tel:" unchanged.

Two values show what this gives. For "0755-12345678" the description is "12 digits, 1 separators, 0 others", an ordinary landline. For "13800001111/13900002222", two numbers typed into one field, it is "22 digits, 0 separators, 1 others", which points at the bad data at once. Under the present code both simply go into Uri.parse, and neither leaves a trace. I count space, hyphen, dot, parentheses and plus as separators; everything else that is not an ASCII digit, such as letters, a slash or a hash sign, is counted as other. The wording does not bother with singular forms, which is fine for a log line.

The call can be reached in two ways: straight from call() when the permission is already held, or later from the host once the user has answered the permission request. The failure looks different in each case, because a SecurityException after asking suggests that the host went on without a grant. I keep a permissionAsked flag for this. call() sets it from the result of checkPermission on every tap, so a retry after a successful grant is reported as made without asking. The alternative of giving realCall() a parameter would disturb its callers for the sake of a log line, so the signature stays.

The flag also replaces the condition in call(), in negated form. checkPermission still runs exactly once, true still leads to realCall() and false still leads to askPermissions with the same arguments. The new line before the request states the request code, so it can be matched with whatever the host does with the result. A refusal by the user cannot be logged from here, since the answer goes to the host; a request line with no calling line after it is the sign of it.

For the failure itself I split the multi-catch in two, each branch giving its own reason, and let both end in a small callFailed method that logs and shows the toast. Keeping one catch and logging the exception class would be shorter, but then the reader has to know what each class means in this setting. With the toast in one shared method the text and duration stay the same for both causes, and the dialog still stays open after a failure because dismiss() comes only after startActivity has returned.

Take a device with no app for the call and the number "0755-12345678", with the permission already held. Now the user gets the toast and the log has nothing from the dialog. With the change the toast is the same, and the log has "Calling the supplier without asking for CALL_PHONE, phone: 12 digits, 1 separators, 0 others", then "Call failed: no app takes ACTION_CALL" with the stack trace. If the permission is the problem, the second line reads "Call failed: CALL_PHONE is refused" instead.

Passing the exception to the log brings its message along, and that message usually prints the intent. The platform masks tel: addresses when it turns an Intent into text, as far as I know, so the number should not slip in that way; this still has to be checked on the oldest Android version the app supports. If it turned out otherwise, the exception would have to be left out and the reason text alone would remain. For levels, I use debug for the routine data lines, info for the steps of a call and warning for anything that stops it or arrives empty.

Tests should pin the parts that can slip. For each of the two exceptions, the toast is shown once, the dialog is not dismissed and the logged reason matches the cause. With an empty phone, realCall() starts no activity and leaves a warning. A null entry and an entry without a record give different warnings. Above all, no logged message for a fully filled supplier contains the name, the number or the e-mail.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,16 @@
  * {@link #realCall()} once it is granted.
  */
 public class CustomerSupplierDialog extends BaseCustomDialog implements View.OnClickListener {
+    private static final String TAG = "CustomerSupplierDialog";
+
     private Context context;
     private Activity activity;
     private View dialogView;
     private TextView mCallTv;
     private int mWidth = 0;
     private String phone = "";
+    // Whether the last tap on the call button had to ask for CALL_PHONE; only told in the log.
+    private boolean permissionAsked = false;
 
     public CustomerSupplierDialog(Context context, Activity activity, ServerInfoEntry entry) {
         super(context, R.style.mbasedialog_style);
@@ -52,8 +57,13 @@
             // A supplier with no mobile number may still have a landline.
             if (TextUtils.isEmpty(phone)) {
                 phone = ItStringUtil.safeToString(entry.getRecord().getTelephone()).trim();
+                Log.d(TAG, "No mobile number, the landline is "
+                        + (TextUtils.isEmpty(phone) ? "missing too" : "used instead"));
             }
             email = ItStringUtil.safeToString(entry.getRecord().getEmail());
+        } else {
+            Log.w(TAG, entry == null ? "No server info entry, the supplier is empty"
+                    : "Server info entry without a record, the supplier is empty");
         }
         setRow(R.id.lly_supplier_name, R.id.tv_supplier_name, name);
         setRow(R.id.lly_supplier_phone, R.id.tv_supplier_phone, phone);
@@ -61,6 +71,7 @@
         dialogView.findViewById(R.id.tv_supplier_empty).setVisibility(
                 TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
 
+        logSupplier(name, email);
         mCallTv = (TextView) dialogView.findViewById(R.id.tv_done);
         // Without a phone number there is nothing to call: only the close button is left.
         if (TextUtils.isEmpty(phone)) {
@@ -75,6 +86,43 @@
     private void setRow(int rowId, int textId, String text) {
         ((TextView) dialogView.findViewById(textId)).setText(text);
         dialogView.findViewById(rowId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs which contact details the supplier has. The details themselves are personal data and
+     * stay out of the log.
+     */
+    private void logSupplier(String name, String email) {
+        Log.d(TAG, "Supplier: name " + presence(name) + ", phone " + describePhone()
+                + ", e-mail " + presence(email));
+    }
+
+    private String presence(String text) {
+        return TextUtils.isEmpty(text) ? "missing" : "present";
+    }
+
+    /**
+     * Describes the phone by its make-up only, never by its digits. Other characters than digits
+     * and separators hint at a number that cannot be dialled as it stands.
+     */
+    private String describePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "missing";
+        }
+        int digits = 0;
+        int separators = 0;
+        int others = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -.()+".indexOf(c) >= 0) {
+                separators++;
+            } else {
+                others++;
+            }
+        }
+        return digits + " digits, " + separators + " separators, " + others + " others";
     }
 
     public void showDialog() {
@@ -101,9 +149,12 @@
      */
     private void call() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
-        if (PermissionUtil.checkPermission(activity, permissions)) {
+        permissionAsked = !PermissionUtil.checkPermission(activity, permissions);
+        if (!permissionAsked) {
             realCall();
         } else {
+            Log.i(TAG, "CALL_PHONE is not granted, asking with request code "
+                    + Constants.PermissionRequestCode.CALL_PHONE);
             PermissionUtil.askPermissions(activity, Constants.PermissionRequestCode.CALL_PHONE, permissions);
         }
     }
@@ -114,14 +165,25 @@
      */
     public void realCall() {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "No call: the supplier has no phone number");
             return;
         }
+        Log.i(TAG, "Calling the supplier " + (permissionAsked ? "after" : "without")
+                + " asking for CALL_PHONE, phone: " + describePhone());
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         try {
             activity.startActivity(intent);
             dismiss();
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(context, context.getString(R.string.callFailed), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            callFailed("no app takes ACTION_CALL", e);
+        } catch (SecurityException e) {
+            callFailed("CALL_PHONE is refused", e);
         }
     }
+
+    /** Logs why the call did not start and tells the user that it failed. */
+    private void callFailed(String reason, RuntimeException e) {
+        Log.w(TAG, "Call failed: " + reason, e);
+        Toast.makeText(context, context.getString(R.string.callFailed), Toast.LENGTH_SHORT).show();
+    }
 }
